When a cloud print request fails after its images have been uploaded, the user only gets an error message and the NFC hint is dismissed. The uploaded image URLs are lost, so trying again means fetching a token and uploading every image once more, which is slow on a poor connection. Let the screen offer to repeat the last failed print request with the same printer, type, count and file type, without uploading again. The screen must be able to tell whether there is such a request. Starting a new print discards the old one. Existing calls keep working as they do today.

Cloud printing is a chain: `uploadPrintImage` gets a token, uploads the files, and hands the returned URLs to `sendCloudPrinterData`, which calls `userRepository.cloudPrint`. When that last call fails, the `catch` block clears the spinner, puts the message in `toastError` and posts `hindNfc`. Nothing holds on to `files` or the print settings, so they are gone once the block ends. The only way to try again is to go through `uploadPrintImage` from the start, although the upload itself has already succeeded.

The right moment to remember the request is that `catch` block, because all five values `cloudPrint` needs are still parameters there. I keep them together in a small private class, held in one nullable field. A lambda capturing the arguments would be shorter, but named properties make it clear what a retry sends. I leave the signature of `sendCloudPrinterData` alone, so the normal path and the retry path both go through it with the same spinner, error and `hindNfc` handling.

The screen also has to know whether a retry is possible. `hindNfc` cannot tell it, since it is posted as true on success and on failure alike. I add `canRetryPrint`, a `MutableLiveData` that starts as false. I choose that over the `UnPeekLiveData` used by its neighbours because this is a state and not an event: a screen that starts observing again after being recreated should still find the current value. The field and the LiveData only ever change together, in one private helper, so they cannot drift apart. In the `catch` block the helper runs before `hindNfc` is posted, so an observer of `hindNfc` already reads the new value.

Take an upload that returned the URLs ["u1", "u2"] for sn "P1" with a print count of "2", followed by a `cloudPrint` call that throws. Under the present code the user sees the message, `hindNfc` becomes true, and "u1" and "u2" are forgotten. With the change the same things happen, but `canRetryPrint` also becomes true, and `retryCloudPrint()` calls `cloudPrint` again with ["u1", "u2"], "P1" and "2", with no token request and no upload. If `cloudPrint` succeeds the first time, `canRetryPrint` stays false and a call to `retryCloudPrint()` returns at once.

A double tap on the retry button must not produce two prints. `retryCloudPrint()` therefore drops the kept request before sending it, and the second tap finds null. If the retry fails as well, the same `catch` block keeps the request again, so the user can try as often as needed. The LiveData update is posted and may reach the button slightly late, but the guard is the field, which changes immediately.

Starting a new print has to discard the old request, otherwise the button could print yesterday's picture while today's is uploading. I do this at the top of `uploadPrintImage`, before the coroutine is launched. If the token request or the upload of the new print then fails, there is nothing to retry, which is correct because no complete set of URLs exists at that point.

Two limits remain. A request that times out may still have reached the printer, so a retry can print twice, but repeating the whole chain by hand carries the same risk today, and the retry only happens when the user asks for it. The uploaded URLs may also expire at some point, which still has to be checked; in that case the retry probably fails with an ordinary error and a fresh print remains available. The request lives only in the view model's memory and is not stored.

A test with fake repositories should make `cloudPrint` fail once and check that `canRetryPrint` is true. It should then call `retryCloudPrint()` twice in a row and expect exactly one further `cloudPrint` call with identical arguments and no further upload. Further cases should cover a retry that fails again, a new `uploadPrintImage` call that resets `canRetryPrint` to false, and `retryCloudPrint()` with nothing kept.

@@ -147,6 +147,13 @@
     val refreshBluetooth = UnPeekLiveData<Boolean>()
     val showNfcTip = UnPeekLiveData<Boolean>()
     val hindNfc = UnPeekLiveData<Boolean>()
+
+    /**
+     * True while a failed print request is kept that retryCloudPrint can repeat. It is a state, not
+     * an event, so a recreated screen still reads the current value.
+     */
+    val canRetryPrint = MutableLiveData<Boolean>(false)
+    private var failedPrintJob: CloudPrintJob? = null
     val deviceList = UnPeekLiveData<List<DeviceInfo>>()
     val updateDevice = UnPeekLiveData<DeviceInfo>()
     val uiState = UnPeekLiveData<ConnectUiState>()
@@ -297,7 +304,8 @@
     {
         // Uses the same token-then-upload chain as uploadAiImage, but on success it hands the
         // uploaded URLs to sendCloudPrinterData; hindNfc is posted true when the token request or
-        // the upload fails.
+        // the upload fails. A new print discards the failed request kept from an earlier one.
+        keepFailedPrintJob(null)
         launchOnUI {
             userRepository.getQiNiuTempToken().onStart {
                 showLoading.postValue(true)
@@ -335,6 +343,8 @@
             userRepository.cloudPrint(files, sn, printType, printCount, printFileType).onStart {
                 showLoading.postValue(true)
             }.catch {
+                // The images are already uploaded, so a retry only has to repeat this request.
+                keepFailedPrintJob(CloudPrintJob(files, sn, printType, printCount, printFileType))
                 showLoading.postValue(false)
                 toastError.value = it.message
                 hindNfc.postValue(true)
@@ -344,6 +354,34 @@
             }
         }
     }
+
+    /**
+     * Repeats the last failed print request with its uploaded URLs and settings, without uploading
+     * again. Does nothing when no failed request is kept.
+     */
+    fun retryCloudPrint() {
+        val job = failedPrintJob ?: return
+        // The request is dropped before it is sent, so a double tap cannot print it twice; if it
+        // fails again, it is kept again.
+        keepFailedPrintJob(null)
+        sendCloudPrinterData(job.files, job.sn, job.printType, job.printCount, job.printFileType)
+    }
+
+    private fun keepFailedPrintJob(job: CloudPrintJob?) {
+        failedPrintJob = job
+        canRetryPrint.postValue(job != null)
+    }
+
+    /**
+     * A print request whose images are already uploaded; files holds their URLs.
+     */
+    private class CloudPrintJob(
+        val files: List<String>,
+        val sn: String,
+        val printType: String,
+        val printCount: String,
+        val printFileType: Int,
+    )
 
     /*
     蓝牙
